Every put opens the saved map's own file for writing and overwrites it on the spot. If the process dies during that write, or a value in the map cannot be serialized, the file is left cut short. The next start then falls back to an empty map, and everything stored earlier is lost.

A save that fails or is interrupted must leave the last successfully saved map loadable. Clearing must still leave nothing behind that could come back later. The stored format and file path stay the same. Saves may take somewhat longer and briefly need extra space in the same directory.

The weak point is how put saves. It opens a FileOutputStream directly on filePath, and opening it that way truncates the file before a single byte of the new map is written. From then until the stream is closed, the only stored copy is incomplete. The header comment says what the constructor does with a file that is empty or cannot be read: it falls back to an empty map. So a short interruption turns into the loss of every key, not just the one being put.

Two things can cause this. One is the process dying mid-write, which an app on a phone has to expect. The other needs no crash. put accepts any Object, so writeObject can throw a NotSerializableException partway through. The catch block logs it, but by then the old contents are gone.

Take a file holding 100 mapped to "a", followed by put(101, new Object()). At present the file is truncated, the stream header and part of the map go out, and writeObject throws on the second value. After a restart the load fails and get(100) returns null. With the new code the failure happens in a separate file, which is then deleted, and the real file is not touched. After a restart get(100) returns "a" and get(101) returns null, since that value never could be stored. In the running process get(101) still returns the object in both cases, because the map in memory changes before the save.

For the other cause, take the same file and put(100, "b") with the process killed halfway. Today the next start reads a cut-off stream and ends up empty. Afterwards the next start finds the real file untouched and get(100) gives "a". One lost update is the right price for an interrupted save; a lost map is not.

The approach is to write the whole map to a sibling file, filePath plus a suffix, and rename it over the real one once it is complete. I considered serializing to a byte array first and then writing that to filePath. It would deal with the unserializable value, but the truncation window on the real file would remain, so a kill could still empty it. Copying the old file to a backup before each save would protect it too, but it costs an extra copy every time and makes the loader judge which of two files is good. With a rename, the real file is always a finished one.

The order of writes matters. A rename can reach the disk before the data it points to, so after a power cut the real name could refer to an empty file. I therefore sync the descriptor before the rename. That makes each put slower than now, and a run of several puts pays it each time. I know that UserInfo stores three entries one after another around a clear, so it will feel this a little. I accept that, because without the sync the guarantee only covers a killed process and not a device losing power.

On the platforms I expect here, renameTo replaces an existing target. Java does not promise that, though, and where it is refused a plain rename would mean no save ever succeeds again. So there is a second attempt that deletes the old file and renames once more. I only do that while the new file still exists. If it has vanished, say because another instance on the same path moved it, deleting the target would destroy the good copy. If the replacement cannot be made, save throws an IOException, and the existing catch in put logs it as it does other write failures.

That second attempt opens a small gap in which only the sibling file exists. The constructor has to close it: when the real file is missing and the sibling is there, it moves the sibling into place before it would create a new empty file. When both exist, the real file wins and the leftover is simply overwritten by the next save. If the leftover is itself incomplete, which can happen when the first save after a clear is killed, loading it fails and the map is empty, which is also what the clear left.

This recovery creates an obligation in clear. If clear removed only the real file, a leftover from an earlier interrupted save would be picked up at the next start and bring cleared data back. So clear deletes the sibling, and does so first, so that dying between the two deletions cannot leave it alone on disk. The comment on clear also credits FileOutputStream with recreating the file, which stops being true, so it needs new wording along with the header.

Some things stay as they are on purpose. The bytes are still one serialized map, so existing files load as before. Saves from several threads are not coordinated today, and I do not add that here. An unserializable value stays in memory and keeps later saves failing, but the file now keeps its last good contents meanwhile. The directory must allow creating files, which the constructor already relies on when the file is new.

Tests should pin down the outcomes by building a second instance on the same path. A normal put should load back with no sibling left over. After an unserializable put, earlier entries should still load. A complete sibling without a real file should be recovered, a broken sibling next to a good file should be ignored, and after clear with a sibling planted beforehand a new instance should be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int-keyed Map in memory and mirrors it to a file with Java object serialization. The
  * constructor loads the map, falling back to an empty one when the file is new, empty, holds a
- * serialized null or cannot be read. put rewrites the whole file after each change unless saving
- * is suspended. get reads memory only, and clear deletes the file and empties the map.
+ * serialized null or cannot be read. put writes the whole map to a temporary file after each
+ * change, unless saving is suspended, and then moves it over the real one. get reads memory only,
+ * and clear deletes both files and empties the map.
  */
 package qrom.component.push.base.storage;
 
@@ -22,6 +23,8 @@
  */
 public class PersistentMap {
 	private static final String TAG = PersistentMap.class.getSimpleName();
+	// Appended to the file path to name the file a save is prepared in.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Map map = null;
 	
@@ -34,6 +37,11 @@
 		
 		try {
 			File file = new File(filePath);
+			File tempFile = new File(filePath + TEMP_SUFFIX);
+			
+			// A save cut short after removing the old file leaves its map in the temporary one.
+			if(!file.exists() && tempFile.exists())
+				tempFile.renameTo(file);
 			
 			if(!file.exists())
 				file.createNewFile();
@@ -68,15 +76,48 @@
 		// is false writes it out with everything else.
 		if (!this.saveSuspended) {
 			try {
-				FileOutputStream fos = new FileOutputStream(this.filePath);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				
-				oos.writeObject(this.map);
-				oos.close();
-				fos.flush();
-				fos.close();			
+				save();
 			} catch (IOException ex) {
 				LogUtil.LogE(TAG, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Prepares the map in the temporary file and moves it over the real one only once it is
+	 * complete, so a save that fails or is cut short leaves the last saved map readable.
+	 */
+	private void save() throws IOException {
+		File file = new File(this.filePath);
+		File tempFile = new File(this.filePath + TEMP_SUFFIX);
+		
+		writeMap(tempFile);
+		
+		// Some file systems refuse to rename over an existing file. The old one can go then: the
+		// temporary file is complete, and the constructor picks it up if the second move is lost.
+		if (!tempFile.renameTo(file)) {
+			if (!tempFile.exists() || !file.delete() || !tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+		}
+	}
+	
+	private void writeMap(File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean complete = false;
+		
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			
+			oos.writeObject(this.map);
+			oos.flush();
+			// The data has to be on disk before the rename is.
+			fos.getFD().sync();
+			complete = true;
+		} finally {
+			fos.close();
+			if (!complete) {
+				target.delete();
 			}
 		}
 	}
@@ -86,11 +127,14 @@
 	}
 	
 	/**
-	 * After clear the file is gone until the next saving put recreates it through
-	 * FileOutputStream.
+	 * After clear the file is gone until the next saving put moves a new one into place.
 	 */
 	public void clear() {
 		File file = new File(this.filePath);
+		File tempFile = new File(this.filePath + TEMP_SUFFIX);
+		
+		// Goes first: left alone on disk, it would bring the old map back at the next load.
+		tempFile.delete();
 		
 		if(file.exists()){
 			file.delete();
